Downloading a media item hands the destination path straight to the SDK, so a transfer that fails or is disposed halfway can leave a truncated file that looks finished, or damage a good copy already there. A failure that arrives after disposal also surfaces as an undeliverable Rx error, and progress is still reported to a caller who has left.

The destination should only ever receive a complete download. Otherwise it should stay as it was, with no leftovers, including those of a killed process once the item is downloaded again. A disposed download should stay silent. If a finished download cannot be put in place, the caller should get an error.

The download method passes target.absolutePath to downloadMediaFileNew, so the SDK probably writes into the destination while the bytes are still arriving. The only thing that tells a finished file from an unfinished one is the completion signal. Anything that later looks at the directory, and not at the Completable, sees a file with the right name and no hint that half of it is missing.

The failure callback makes this permanent. It calls emitter.onError with an Ixteto20Exception and does nothing about the file. Whatever the SDK has written by then stays at target unless the SDK cleans up after itself, and nothing in the callback relies on that. If target already held a good copy from an earlier download, that copy has probably been overwritten too.

Disposal is the second half of the problem. The create block registers no cancellation, so a disposed subscription changes nothing: the SDK keeps transferring and its callbacks keep arriving. onProgressUpdate goes on to report deltas to onDownload although the subscriber has gone. If the transfer then fails, emitter.onError on a disposed emitter goes to the global RxJava error handler as an undeliverable exception, which on Android ends the app by default.

The cure for the file is to let the SDK write somewhere else and give the result its real name only at the end. I put the partial file in the same directory as target, because a rename within one directory stays on one file system and replaces an existing file in a single step. A cache directory would be tidier to look at, but it may be on another volume, where renameTo fails and a full copy would be needed. Such a copy could be interrupted again.

The simpler alternative is to keep writing to target and delete it on failure. That removes truncated files, but it also destroys a good earlier copy, and it does nothing for a process that is killed during the transfer. With a partial file, target is untouched until the transfer has succeeded.

I considered checking the length of the received file against size before moving it. The top-up in onSuccess treats size as the total for progress, but subclasses supply it, and I do not know that it is exact to the byte for every kind of media. A strict comparison could reject downloads that work today, so the SDK's own success signal remains the criterion.

The name of the partial file needs some care. A fixed name such as target's name plus .part collides when a caller disposes a download and starts it again, because the first SDK transfer may still be running. Its late callback would then delete the file of the second transfer. A random UUID in the name gives each transfer its own file, so late cleanup only affects the transfer it belongs to.

Unique names have a cost: a killed process leaves a file that no later transfer would overwrite. PartialFile therefore deletes partial files of the same target when it is created. It must not delete one that another transfer in this process is still writing, so the names in use are kept in a synchronized set. A name enters the set before the SDK is called and leaves it when the SDK reports the end or the file is moved.

Disposal deletes the partial file through setCancellable but keeps its name in the set, because the SDK may still be writing. The final callback deletes the file once more, in case the SDK created it again by path, and only then releases the name. RxJava also runs the cancellable after a normal completion or error, where the delete finds nothing. If getAlbumManager() returns null, the !! still throws inside create and becomes an error as before. The name then stays in the set, which costs one string and no file.

Take an item with size 1000 whose progress goes to 0.25, then 0.6, and then fails. Under the present lines the SDK has been writing to target, onDownload receives 250 and 350, the subscriber gets the exception, and roughly 600 bytes may remain under the final name. Under the new lines the deltas and the exception are the same, but the bytes sit in the .part file. That file is deleted before the error is emitted, and target is either absent or still the older copy.

Now take the same item disposed after 0.25. At present the update to 0.6 still calls onDownload with 350, and a later failure reaches the global error handler. With the change, the isDisposed check returns before anything is computed, and tryOnError returns false without raising anything. If the SDK succeeds instead, onSuccess discards the file and returns, so a download the caller gave up on never appears at target.

On success the move comes before the top-up of the remaining bytes. If renameTo returns false, the caller gets an Ixteto20Exception with a message naming the target, and no top-up claims that the item is complete. This is a new error, but the alternative is to signal completion without a file. One narrow race remains: disposal can arrive just after the isDisposed check. Either the cancellable deletes the partial file first and the move fails quietly, or the move wins and target holds a complete file. Neither outcome leaves a truncated one.

Two SDK behaviours still have to be checked on a device. The first is that downloadMediaFileNew writes to exactly the path it is given, whatever the extension. The second is whether it resumes from an existing file, because a fresh name always starts from zero. The directory scan also runs on the subscribing thread, which is probably a background one. BasePhotoMediaItem and BaseVideoMediaItem extend this class, and since the signature of download stays the same, neither needs to change for this.

A test with a fake album manager should capture the path and the callback. It should pin down that the path differs from target but shares its directory, that success leaves only target with the new content, and that failure keeps an existing target byte for byte. It should also dispose midway, then fire progress and failure, and expect no onDownload call and nothing in the RxJava error handler. Finally, a stale .part file for the same target should disappear when a download starts, while the file of a second running transfer survives.

@@ -2,8 +2,9 @@
  * Base media item on drone storage that wraps one SDK media bean. It turns album-manager callbacks
  * into Rx Completables for delete and download, and loads preview and thumbnail bitmaps from the
  * bean's image paths. Subclasses supply size and mediaType. Download progress is reported to
- * callers as byte deltas computed from size. Bitmap loading resolves its Koin dependencies at call
- * time.
+ * callers as byte deltas computed from size. A download is written to a partial file beside its
+ * target and moved onto the target only when it is complete. Bitmap loading resolves its Koin
+ * dependencies at call time.
  */
 package com.selbenex.ixteto20system.model.media
 
@@ -26,7 +27,9 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.util.Collections
 import java.util.Date
+import java.util.UUID
 
 abstract class AbstractMediaItem(
     final override val location: StorageLocation,
@@ -67,13 +70,23 @@
                 )
         }
 
+    /**
+     * The SDK writes to a partial file beside target, and only a complete transfer is moved onto
+     * target. After a failure or a disposal the partial file is deleted and target is left as it
+     * was.
+     *
+     * Disposal does not stop the SDK transfer. Its later callbacks report nothing and only clean
+     * up the partial file.
+     */
     override fun download(parent: File, target: File, onDownload: (Long) -> Unit): Completable =
         Completable.create { emitter ->
+            val partial = PartialFile(target)
+            emitter.setCancellable { partial.delete() }
             drone
                 .getAlbumManager()!!
                 .downloadMediaFileNew(
                     media.originPath,
-                    target.absolutePath,
+                    partial.path,
                     object : CommonCallbacks.DownLoadCallbackWithProgress<Double> {
                         // running holds the bytes reported so far; previous holds the last
                         // progress fraction.
@@ -82,6 +95,8 @@
 
                         // Reports the bytes downloaded since the previous progress update
                         override fun onProgressUpdate(progress: Double, speed: Double) {
+                            // The SDK keeps transferring after a disposal.
+                            if (emitter.isDisposed) return
                             // progress is read as a fraction of size.
                             val current = progress
                             // For example, with size 1000 and progress 0.25 then 0.6, the deltas
@@ -96,12 +111,31 @@
                         // The SDK error code is not passed on, so the exception carries no
                         // message.
                         override fun onFailure(error: IIxtetoCode) {
-                            emitter.onError(
+                            partial.discard()
+                            // After a disposal, onError would go to the global RxJava error
+                            // handler. tryOnError drops the failure instead.
+                            emitter.tryOnError(
                                 Ixteto20Exception("downloadMediaFileNew", null)
                             )
                         }
 
                         override fun onSuccess(file: File?) {
+                            if (emitter.isDisposed) {
+                                partial.discard()
+                                return
+                            }
+                            // The move comes first, so the remaining bytes are only reported once
+                            // target is in place.
+                            if (!partial.moveToTarget()) {
+                                partial.discard()
+                                emitter.tryOnError(
+                                    Ixteto20Exception(
+                                        "downloadMediaFileNew",
+                                        "Cannot move the download to ${target.name}"
+                                    )
+                                )
+                                return
+                            }
                             // This tops up the shortfall so the reported deltas sum to size, for
                             // example 2 more bytes when running is 998 of 1000. If running already
                             // exceeds size, nothing is subtracted.
@@ -137,4 +171,67 @@
             ?: component.getKoin().rootScope.get(T::class, null, null)
     }
 
+    /**
+     * The file that one transfer writes to. It lies in the directory of target, so the final move
+     * is a rename within one file system. The random part of the name keeps a disposed transfer
+     * that is still running apart from a new one for the same target.
+     */
+    private class PartialFile(private val target: File) {
+
+        private val file: File =
+            target.absoluteFile.resolveSibling(
+                "${target.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX"
+            )
+
+        val path: String = file.absolutePath
+
+        init {
+            deleteStale()
+            partialsInUse.add(file.name)
+        }
+
+        // Deletes the file but keeps its name in use, because the SDK may still be writing to it
+        fun delete() {
+            file.delete()
+        }
+
+        // For the end of the transfer, when the SDK no longer writes to the file
+        fun discard() {
+            file.delete()
+            partialsInUse.remove(file.name)
+        }
+
+        // Replaces an existing target. Returns false if the file could not be moved.
+        fun moveToTarget(): Boolean {
+            val moved = file.renameTo(target)
+            if (moved) {
+                partialsInUse.remove(file.name)
+            }
+            return moved
+        }
+
+        // A partial file of this target that is not in use was left by a process that ended
+        // during the transfer.
+        private fun deleteStale() {
+            file.parentFile
+                ?.listFiles { _, name ->
+                    name.startsWith("${target.name}.") &&
+                        name.endsWith(PARTIAL_SUFFIX) &&
+                        name !in partialsInUse
+                }
+                ?.forEach { it.delete() }
+        }
+
+    }
+
+    private companion object {
+
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Names of the partial files that the SDK may be writing to in this process
+        val partialsInUse: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+    }
+
 }
